The category picker always opens at the top of the list, even when the post being edited already has a category. With a long list the user has to scroll to find the current choice before keeping or changing it. The picker should accept the category already chosen, under the same "catId" key and String form it returns. It should then open with that category in view once the list arrives. Launches without a current category, unknown ids and the returned result should behave exactly as they do today.

Today the screen attaches an adapter over postsList, asks the presenter for categories, and in getPostCat2 appends every item and calls notifyDataSetChanged. The LinearLayoutManager is created with no scroll position, so the list always starts at item zero. Nothing reads the launching Intent at all. A tap writes the id as "" + getId() under "catId" and the localized name under "catName", then finishes with RESULT_OK.

The gap is that the caller knows the current category and cannot tell the picker. When a post is opened for editing, the caller probably already holds a catId it got back from an earlier pick. The picker then shows the full list from the top. Nothing points at the current entry, so the user has to scan for it. The fix belongs in this screen, because the list and the layout manager are both here.

The input contract should mirror the output. The result already uses the key "catId" with a String value built as "" + getId(). Reading the same key on the way in lets a caller feed back exactly what it received, with no new key to learn. I will not rename or change either result extra, so whatever reads the result keeps working unchanged.

For reading the extra I could call getIntent().getStringExtra("catId"). That returns null when the caller put the id as a number, which is an easy mistake since the bean's getId is probably numeric. Instead I read the raw value from getExtras(), turn it into text with String.valueOf, and trim it. So "7" and the integer 7 both become "7". A missing extra, a null value or a blank string all mean nothing is chosen. A null Intent or null extras bundle is treated the same way. This needs imports for android.os.Bundle and android.text.TextUtils.

Matching needs the same text form on both sides, so I move the "" + getId() expression into a small helper, catIdAt(position). The click handler uses it to build the result, and the lookup uses it to compare. That keeps the returned String and the accepted String from drifting apart. The result value itself is built by the identical expression, so what the caller gets does not change.

The lookup, findCatPosition, walks postsList from the start and returns the first index whose id text equals the wanted id. It returns -1 when there is no match or no id. The comment on getPostCat2 says items are appended without clearing, so a second reply could in theory repeat entries. Taking the first match is the sensible choice then. The screen asks once per launch anyway.

The scroll belongs at the end of getPostCat2, right after notifyDataSetChanged, because that is the first moment the list holds the target. Scrolling from initViewsAndEvents would be too early, since the data is not there yet. I use layoutManager.scrollToPositionWithOffset(position, 0) rather than scrollToPosition. The plain call only scrolls until the item is barely visible, which can leave it at the bottom edge. An offset of zero puts it at the top, where the eye lands. The layout manager keeps this as a pending scroll if the RecyclerView has not finished laying out, so the call is safe to make straight after the notify.

I also thought about highlighting the current row. That would need the adapter to know the selected id and bind a checked state. That work lives in PostsCatAdapter, not here. Poking views through findViewByPosition would break as soon as rows are recycled. Scrolling the current category into view can be done entirely in this screen and already saves the search, so the highlight is left for later.

An example. Suppose the categories arrive with ids 3, 5, 7 and 9 and the caller launches with "catId" set to "7". Today the list shows 3 at the top and the Intent extra is ignored. With the change, currentCatId is "7", findCatPosition returns 2, and the list opens with 7 as its first visible row, or as far toward the top as the list can scroll if 7 is near the end. If the caller puts the integer 9 instead, getStringExtra would have given null. The new reading yields "9", so the list scrolls to position 3.

A second example covers launches where nothing should change. A caller that starts the picker with a bare Intent, as the publish screen does with request code 1112, has no extras. readCurrentCatId returns null, findCatPosition returns -1 and no scroll happens, so the list starts at the top exactly as now. The same holds when the caller passes an id that is not in the reply, such as "42" against 3, 5, 7 and 9. The lookup finds nothing and the list is left alone, with no crash and no fallback guess.

Tapping behaves as before in every case. The chosen row's id goes back under "catId" as a String, the name under "catName" picks name_cn or name through LanguageUtil.isChinese(), and the screen sets RESULT_OK and finishes. Tapping the category that was passed in still returns it with RESULT_OK. I do not treat that as a cancel, because the caller may rely on getting a result for any tap. The top-left button still finishes without setResult, so the caller still gets RESULT_CANCELED and no extras. Its comment stays true.

After a rotation the activity is rebuilt. initViewsAndEvents runs again, reads the same launching Intent and asks again. The new reply scrolls to the current category again, which is fine. I do not keep the user's own scroll position across that, because the screen does not do so today either.

Comments need care. The header comment describing the screen gains a sentence saying it accepts the current category under "catId" and scrolls to it. The new field gets a short comment stating the expected form and that null means no current choice. The comments on the request order, the result extras and the append-only loop all remain accurate.

A test in the existing Robolectric style should build the activity with an Intent carrying "catId". It should feed getPostCat2 a bean with several categories and check that the layout manager's first visible position is the matching index. It should repeat this with an integer extra. It should check that an Intent with no extra, or with an unknown id, leaves the first visible position at zero. One more case should tap a row and assert the returned "catId" and "catName" extras and RESULT_OK are unchanged.

@@ -3,7 +3,9 @@
  * started it. On start it asks AddPostPresenter.getPostsCat2 for the categories, and the
  * getPostCat2 callback copies them into postsList, which backs the adapter. A tap puts the
  * category's id and its localized name into a result Intent, sets RESULT_OK and closes the screen.
- * The other AddPostListener callbacks have empty bodies here.
+ * The other AddPostListener callbacks have empty bodies here. A caller may pass the category it
+ * already holds under "catId" (the same String form this screen returns, or a number); when the
+ * categories arrive the list is scrolled so that category is the first visible row.
  */
 package dalvetro.airbbag.lxm.post.activity;
 
@@ -21,6 +23,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,12 @@
      */
     private List<PostsCatBean2.DataBean> postsList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
+    /**
+     * Id of the category the caller has already chosen, read from the launching Intent under
+     * "catId" and compared in the same String form this screen returns; null when nothing was
+     * chosen yet.
+     */
+    private String currentCatId;
 
     @Override
     public AddPostPresenter creatPresenter()
@@ -63,6 +73,8 @@
         layoutManager = new LinearLayoutManager(this);
         recycler_posts_cat.setLayoutManager(layoutManager);
         recycler_posts_cat.setAdapter(postsCatAdapter);
+        // Read before the request so getPostCat2 can scroll to the current category on arrival.
+        currentCatId = readCurrentCatId(getIntent());
         // The request is made after the adapter is attached, so the getPostCat2 callback can
         // notify it at once.
         mPresenter.getPostsCat2();
@@ -75,7 +87,7 @@
                 Intent intent = new Intent();
                 // The id is sent as a String under "catId", and the display name under "catName";
                 // the caller reads both from the result Intent.
-                intent.putExtra("catId", "" + postsList.get(position).getId());
+                intent.putExtra("catId", catIdAt(position));
                 // name_cn is returned when LanguageUtil.isChinese() is true, and name otherwise.
                 if (LanguageUtil.isChinese())
                 {
@@ -137,6 +149,71 @@
         }
         // A full refresh is used because the whole category list arrives in one reply.
         postsCatAdapter.notifyDataSetChanged();
+        scrollToCurrentCat();
+    }
+
+    /**
+     * Reads the caller's current category from the "catId" extra. Both a String and a number
+     * are accepted; a missing, null or blank value means no category is chosen yet.
+     */
+    private String readCurrentCatId(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("catId"))
+        {
+            return null;
+        }
+        Object value = extras.get("catId");
+        if (value == null)
+        {
+            return null;
+        }
+        String catId = String.valueOf(value).trim();
+        return TextUtils.isEmpty(catId) ? null : catId;
+    }
+
+    /**
+     * The id of the category at the given position, in the String form returned under "catId".
+     */
+    private String catIdAt(int position)
+    {
+        return "" + postsList.get(position).getId();
+    }
+
+    /**
+     * Position of the first category whose id matches, or -1 when there is none.
+     */
+    private int findCatPosition(String catId)
+    {
+        if (catId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < postsList.size(); i++)
+        {
+            if (catId.equals(catIdAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the caller's current category to the top of the list; leaves the list alone when
+     * no category was passed or it is not among the loaded ones.
+     */
+    private void scrollToCurrentCat()
+    {
+        int position = findCatPosition(currentCatId);
+        if (position >= 0)
+        {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
